The list tests check the tab labels with their counts only once, when each tab is first shown. If a tab switch, a return from the detail or finished screen, or a reload blanked a label or dropped its count, no test would notice. The pending list's second-tab arrival and the all-orders list's return to the first stage should confirm that every label still shows its count. The car number format should also be checked on the all-orders rows.

In the pending-list test, both tab labels are read right after the first load, when the first tab is active. They are "预约停车(2)" and "预约取车(4)". The test then clicks radioButton2 and waits for 204 to 207, and from there it only looks at row ids. The all-orders test is similar. Each stage label is read once, just after that stage's rows are listed. After the test comes back from FinshOrderActivity and clicks radioButton1 again, it only checks that 201 and 202 are listed. These labels are rebuilt from reply data, so a reload could overwrite them with a bare title or an empty string. A reload here means a tab switch or the refresh after returning from another screen. Nothing in either test would catch that.

The simplest way to sharpen this is to repeat the label assertions where the state has just changed. That is after the pending list has moved to its second tab, and after the all-orders list has come back to the first stage following the finished-screen round trip. I could add a separate test that only switches tabs and reads labels, but it would repeat the setup these tests already do. Putting the checks at these points also catches a label that changes only after a round trip to another screen.

I only assert counts that the tests already establish. In the pending test, the labels are checked right after the plain tab switch and before any type, level or phone filter is applied. I don't know whether the labels follow the filters, so I keep the checks away from them. In the all-orders test, all four stages were counted earlier: 2 waiting to park, 5 waiting to pick, 2 finished and 2 cancelled. Those counts come from the unfiltered server data, so "待停车\n(2)", "待取车\n(5)", "已完成\n(2)" and "已取消\n(2)" should still hold when the test returns to the first stage.

For example, after the pending list switches to radioButton2, the present test only checks the rows 204 to 207. With the new lines it also requires radioButton1 to still read "预约停车(2)" and radioButton2 to read "预约取车(4)". On the all-orders list after the return, the present lines accept any label text. The new lines require all four stage labels to keep their counts on a second line.

The all-orders rows are currently checked only for tv_state and cb_box. The pending test pins the car number as "/京N66666" for order 202. The all-orders rows probably use the same row layout, since they expose the same cb_box. So I also assert that order 202's tv_carnum reads "/京N66666" there, which pins the leading slash on that screen too. All the new checks sit after a waitForList call, so they read the settled list and not a half-loaded one. No existing assertion is loosened or removed.

@@ -53,6 +53,9 @@
 
         click(pending, R.id.radioButton2);
         waitForList(pending, "204", "205", "206", "207");
+        // Switching tabs reloads the rows but leaves both labels with their counts.
+        assertEquals("预约停车(2)", text(pending, R.id.radioButton1));
+        assertEquals("预约取车(4)", text(pending, R.id.radioButton2));
         // Type position 2 narrows the second tab to 205, and position 0 lists all again.
         selectType(pending, 2);
         waitForList(pending, "205");
@@ -125,6 +128,14 @@
 
         click(all, R.id.radioButton1);
         waitForList(all, "201", "202");
+        // Coming back from the finished screen and switching to the first stage keeps every stage
+        // label with its count on the second line.
+        assertEquals("待停车\n(2)", text(all, R.id.radioButton1));
+        assertEquals("待取车\n(5)", text(all, R.id.radioButton2));
+        assertEquals("已完成\n(2)", text(all, R.id.radioButton3));
+        assertEquals("已取消\n(2)", text(all, R.id.radioButton4));
+        // Rows here show the car number with the same leading slash as the pending list.
+        assertEquals("/京N66666", text(row(all, "202"), R.id.tv_carnum));
         SelfOrderInfoActivity info = open(all, "202", SelfOrderInfoActivity.class);
         waitUntil(() -> text(info, R.id.tv_order_number).equals("S20261201202"));
     }
